The checkup topics screen builds its list from the checkup that is current when it opens. A tap, however, looks the practice up again in whatever checkup the summary screen holds at that moment. If the summary screen has put a different checkup in place while the topics list is still showing, a tap can open a practice that was never listed, or crash when the row index is past the end of the new checkup's practices. A tap should always open exactly the practice shown on the row that was touched.

When the screen opens, populateTopics reads HrCheckupSummaryActivity.currentCheckup into a local variable. It shows that checkup's name and adds one adapter row per best practice, passing the running counter num as each row's identifier. onClick then turns the view id back into a practice. It does this by calling HrCheckupSummaryActivity.currentCheckup.getBestPractices().get(v.getId()), which reads the static field a second time. The existing comment says so openly: the click uses whichever object the summary screen built last. So the list is built from one object and the index is resolved against another, and nothing ties the two together.

The static can probably change while this screen is still on top, for example when the summary activity further down the back stack is recreated or reloads its data and assigns a new checkup. Nothing in this screen notices that. The rows keep showing the old titles, but the ids behind them now index into a different list.

Here is a concrete case. Checkup A has practices a0, a1 and a2, and the screen lists those three rows with ids 0, 1 and 2. Then currentCheckup becomes checkup B, which has only b0. Today, tapping the third row evaluates B.getBestPractices().get(2). That throws an IndexOutOfBoundsException and takes the activity down. Tapping the first row quietly sets selectedPractice to b0, so the best-practices screen shows a title and description the user never chose. After the fix, the same taps give a2 and a0, which are the rows that were touched.

The fix I want is for the screen to remember the checkup it actually rendered. I will keep it in a private instance field, shownCheckup, set at the start of populateTopics from the same value used to build the rows. onClick will resolve the index against that field.

I considered two other approaches. The first is to store the list returned by getBestPractices() instead of the checkup. It would work, but that exact collection type is only known here through get and iteration, and holding the checkup needs no new type in the file. The second is to rebuild the list whenever the static changes, for instance on resume. That would fix the display as well, but it would mean hooking a lifecycle method of the RunMobileActivity base, which I would rather not override blindly. It would also still leave the click path depending on a global that can move at any time. Binding the click to the rendered data is the smaller and more direct cure.

The field is an instance field, not a static one. Each instance of the screen belongs to the rows it built. If the activity is recreated, initContent runs again and calls populateTopics, which reads the current static afresh and sets the field to match the new rows. The list and the lookup therefore stay consistent across recreation too. selectedPractice stays a public static with the same name and type, because the best-practices screen reads its title and description from there. It still receives the practice the user tapped, just taken from the right checkup.

Some edge cases need checking. In the normal flow the static never changes in between, so both versions pick the same practice and behaviour is identical. Since the field is set in populateTopics before any row exists, a click can never arrive while it is still null. The ids come from num, which counts positions in the very list the field holds, so they are always in range for it. I will not add range checks that hide a mismatch the change makes impossible. NavigationController only names this class as a target, and the dispatch of HRCheckupBestPractices stays as it is.

Three comments become false. The comment in onClick about reading currentCheckup again must go. The loop comment that ties num to getBestPractices() should say which checkup it indexes. The file header, which describes the tap, should mention that the tap resolves against the checkup shown on screen. The header line requiring currentCheckup to be set before the screen opens remains true.

A test should open the topics screen the way HrToolsTest already does, by following from the summary. It should then assign a different checkup with fewer practices to HrCheckupSummaryActivity.currentCheckup and perform a click on the last row. It should assert that selectedPractice is the last practice of the original checkup and that no exception is thrown. A second assertion, clicking the first row after the swap, should pin down that the replacement's first practice is not chosen.

@@ -1,6 +1,7 @@
 /*
  * Lists the best practices of the current checkup under its name; a tap stores the chosen practice
- * in the static selectedPractice and dispatches HRCheckupBestPractices. The screen shares the
+ * of the checkup shown on screen in the static selectedPractice and dispatches
+ * HRCheckupBestPractices. The screen shares the
  * hr_checkup layout with the main checkup screen. It reads
  * HrCheckupSummaryActivity.currentCheckup, which must be set before it opens.
  */
@@ -25,6 +26,12 @@
 	/** The best practice the user selected. */
 	public static HrCheckup.HrCheckupBestPractice selectedPractice;
 
+	/**
+	 * The checkup whose practices this screen lists. Clicks are resolved against it, because
+	 * HrCheckupSummaryActivity.currentCheckup may be replaced while this screen is open.
+	 */
+	private HrCheckup shownCheckup;
+
 	@Override
 	protected void initContent(Bundle savedInstanceState) {
 		showLogo = false;
@@ -37,6 +44,8 @@
 	
 	void populateTopics() {
 		HrCheckup checkup = HrCheckupSummaryActivity.currentCheckup;
+		// Remember the rendered checkup so that the row indices keep pointing into the same list.
+		shownCheckup = checkup;
 		MinimalistStringBuilder msb = new MinimalistStringBuilder(64);
 		msb.append(checkup.getCheckupName());
 		MinimalistStringBuilderUtility.decodeXmlEntities(msb);
@@ -53,8 +62,8 @@
 			msb.append(practice.getTitle());
 			MinimalistStringBuilderUtility.decodeXmlEntities(msb);
 			MinimalistStringBuilderUtility.stripHtmlTags(msb);
-			// num is the practice's position in getBestPractices(), which onClick uses as the list
-			// index.
+			// num is the practice's position in the shown checkup's getBestPractices(), which onClick
+			// uses as the list index.
 			adapter.addItem(msb.toString(), 4, this, num);
 			num++;
 		}
@@ -64,12 +73,12 @@
 		list.setScrollbarFadingEnabled(true);
 	}
 	
-	// When a topic is clicked; the view id is the practice's index.
+	// When a topic is clicked; the view id is the practice's index in the shown checkup.
 	@Override
 	public void onClick(View v) {
-		// Reads currentCheckup again rather than a saved copy, so it uses whichever object the
-		// summary screen built last.
-		selectedPractice = HrCheckupSummaryActivity.currentCheckup.getBestPractices().get(v.getId());
+		// The index belongs to the rows built in populateTopics, so it is looked up in the checkup
+		// shown there, not in whatever HrCheckupSummaryActivity.currentCheckup holds by now.
+		selectedPractice = shownCheckup.getBestPractices().get(v.getId());
 		navigationController.dispatchEvent(this, new EventArgs(NavigationController.EventEnum.HRCheckupBestPractices));
 	}
 }
